When an organization disappears from the folders bucket, the current folder is reset only if its own key is among the removed chat folders. Any other folder selected in that organization stays current, although the organization is gone. The selection should be reset then too.

`clearCurrentFolderIfRemoved` receives only `removedChatFolders`, and it returns at once when that set is empty. Otherwise it clears the selection only if some removed key has both the folder id and the organization id of the current folder. `applyFoldersBucket` already has `missingOrganizations` at that point and passes it to `applyFolderChanges` on the next line, but the selection check never sees it. A folder id that has no removed chat folder key behind it, which probably includes a main folder's id, therefore stays selected after its organization is gone.

Suppose the current folder has organization id 1 and folder id "main", `missingOrganizations` is {1} and `removedChatFolders` is empty. Today the function returns on its first line and the selection stays. With the set of missing organizations passed in, the early return no longer applies, 1 is found in that set, and `clearCurrentFolder` runs. If the current folder belongs to organization 2 instead, neither condition holds and the selection stays, as it does today.

I could add keys for the missing organizations to `removedChatFolders`, but that set also drives `deleteFolderKeys`, so a key invented for the selection check would reach the DAO. Checking the current folder id against the bucket's folder lists is broader, but it could reset a valid selection whose id is not a custom folder. Membership in `missingOrganizations` is narrower and needs no knowledge of folder ids. The call stays ahead of the deletes, and a folder that the bucket merely changes still keeps its selection.

A blank folder id still returns early, because no folder is selected and there is nothing to reset, even if the organization is missing. The comment there speaks only of removed keys, so it has to change. A test should pin down three cases: a missing organization with no removed keys clears the selection, a different missing organization leaves it alone, and a blank folder id never triggers a reset.

@@ -2,7 +2,7 @@
  * Applies a server folders bucket to the local folder tables when the bucket's version is newer
  * than the stored one. applyFoldersBucket first loads the stored chat folders, grouped by
  * organization, and the main folders, keyed by organization. It then diffs both maps against the
- * bucket's per-organization data. After that it clears the current folder if that folder was
+ * bucket's per-organization data. After that it clears the current folder if it or its org was
  * removed, runs the deletes, writes the replacements, reports the changes to ChatChangeTracker and
  * finally stores the new version. The diff helpers read only the bucket and the two loaded maps;
  * every change to state happens after them.
@@ -47,9 +47,9 @@
         val mainFolders = collectMainFolderRecords(orgFolders, storedMainFolders)
         val removedChatFolders = collectChatFolderIds(orgFolders, storedChatFolders)
         val updatedFolders = computeFolderChanges(orgFolders, storedChatFolders)
-        // This runs before the deletes and looks only at removed keys, so a current folder that
-        // the bucket merely changes stays selected.
-        clearCurrentFolderIfRemoved(removedChatFolders)
+        // This runs before the deletes and looks only at removed keys and missing organizations,
+        // so a current folder that the bucket merely changes stays selected.
+        clearCurrentFolderIfRemoved(removedChatFolders, missingOrganizations)
         applyFolderChanges(missingOrganizations, removedChatFolders)
         persistFolderChanges(mainFolders, updatedFolders)
         val changedChatFolders = removedChatFolders + updatedFolders.map { it.folderKey }
@@ -126,16 +126,21 @@
         return folderEntities
     }
 
-    // Сбрасывает текущую папку, если она среди удалённых
-    private fun clearCurrentFolderIfRemoved(removedKeys: Set<FolderKey>) {
-        if (removedKeys.isEmpty()) return
+    // Сбрасывает текущую папку, если она среди удалённых или её организации нет в бакете
+    private fun clearCurrentFolderIfRemoved(
+        removedKeys: Set<FolderKey>,
+        missingOrganizations: Set<Long>,
+    ) {
+        if (removedKeys.isEmpty() && missingOrganizations.isEmpty()) return
         val currentFolder = currentFolderStorage.currentFolder
         val currentLegacyFolderId = currentFolder.folderId
-        // With no current folder id nothing can match, so the removed keys are not scanned.
+        // With no current folder id there is no selection to clear, even in a missing organization.
         if (currentLegacyFolderId.isNullOrBlank()) return
+        // A missing organization takes every folder with it, also one that has no removed key.
+        val organizationMissing = currentFolder.organizationId in missingOrganizations
         // Both the folder id and the organization must match, so a removed key with the same
         // folder id under another organization does not clear the selection.
-        val removedCurrentFolder = removedKeys.any { key ->
+        val removedCurrentFolder = organizationMissing || removedKeys.any { key ->
             key.folderId == currentLegacyFolderId &&
                 key.organizationId == currentFolder.organizationId
         }
